The notice list is loaded once and then only changes when the user pulls it down. Someone who reads a notice, or leaves the app for an hour, comes back to the same old list with no hint that it is out of date.

Returning to the screen should bring the list up to date by itself when it is ten minutes old or has never loaded. It must not disturb someone who has scrolled down, nag when offline, or interrupt a running request. Any refresh that fails, automatic or pulled, should leave load-more working on the list still shown.

The screen has exactly one way to ask for a first page, which is onRefresh, and nothing ties that to the user coming back. No field records when the list was last loaded, so the activity cannot tell a list from a minute ago from one fetched this morning. For a list of newest notices that is an awkward gap, because opening a notice and returning is the most ordinary thing a user does here.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it covers both returning from another screen and returning from the home screen, and it stays silent on the very first start. onResume would also fire on first display and after a passing dialog, and I would then need an extra flag to keep it from competing with the initial load.

For the age I want a clock that the user cannot move and that keeps counting while the phone sleeps. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis can jump when the time is corrected. I record it whenever a first-page answer is accepted, including an empty one, since an empty answer is still a fresh answer. A value of zero means that no first page has been accepted yet.

Zero needs its own check rather than falling out of the subtraction. If the phone booted four minutes ago and the first load failed, elapsedRealtime minus zero is about 240000, below the limit of 600000, and the screen would wrongly count as fresh. Testing for zero first means a failed opening load is tried again on return whatever the uptime is.

With normal numbers the rule is simple. Suppose the first page is accepted at 60000 and the user comes back at 500000: the age is 440000 and nothing happens. Coming back at 700000 gives 640000, which is past the limit, so the list goes into its refreshing state and onRefresh probably follows just as it does for the opening load. An age of exactly 600000 counts as old. Today all of these returns leave the list untouched.

Replacing the list under someone who has scrolled down would be worse than showing old notices, because they would lose their place. So I only refresh when the list is at its top. getFirstVisiblePosition counts header rows, and a pull-to-refresh list probably carries at least one, so comparing with zero could be wrong. Comparing with getHeaderViewsCount works in either case: with one header, positions 0 and 1 mean the top and position 2 means the first notice has gone off the screen.

An automatic refresh also makes an existing weakness matter more. onRefresh empties pageFlag before the request is sent, and in the 902 case only an accepted answer can fill it again. If the cursor is "p2" and the refresh fails, the old list stays but pageFlag is "", so the next load-more takes the empty-cursor branch and ends paging. It is bad enough after a deliberate pull; it would be hard to defend after a refresh the user never asked for.

The answer is to leave pageFlag alone until the server has replied. onRefresh sends an empty cursor as a literal, and the 902 case clears pageFlag only inside the accepted branch, before the code that may store a new one. An accepted but empty first page therefore still ends paging as it does now, while a failed one leaves "p2" in place and the next load-more asks for that page with task id 903. I prefer this to saving a copy and restoring it on failure, since a copy could go out of date if a load-more answer arrives in between.

Clearing the cursor early did have one useful side effect: while a refresh was running, load-more found an empty cursor and sent nothing. I have to keep that, or a page belonging to the old list could be requested halfway through a refresh. So isListReady also treats a pending 902 as a reason to stop, with the same setRefreshCompleteWithWait(true, false) call. When the refresh is answered, load-more is offered again through the completion call that the 902 case is known to end with.

That calls for knowing which request is outstanding, and the return check needs the same fact, because starting a refresh over a running load-more would mix two answers. One field holding the task id serves both. It is set just before sending and reset only when an answer with the same code comes in. If the user pulls to refresh while a 903 is still open, the late 903 answer does not make the newer 902 look finished.

Refresh and load-more build almost the same request today, differing only in cursor and task id. Since both now have to record the pending id, I would rather have one private method that builds, records and sends than repeat the bookkeeping twice. The page size, the address and the weak callback stay as they are, so the server sees the same two kinds of request.

When there is no network, onRefresh tells the user to check the connection. That is right after a pull, but irritating if it pops up on every return, so the return check looks at the connection first and quietly does nothing when there is none. A list that was old stays old, and the next return with a connection picks it up.

There is one limit I accept. A null response returns before any bookkeeping, so the pending id would stay set and automatic refresh would be off until an answer to a later request clears it. A pull still works, because onRefresh does not consult the field, and load-more after an unanswered refresh is refused just as the emptied cursor refuses it now. Adding a timeout for this would be more machinery than the case deserves. Callers notice nothing at compile time: OnlineTicketActivity opens the screen with a plain Intent, and that needs no extras.

Tests should pin the age limit on both sides and at exactly ten minutes, the never-loaded case with a small uptime, and the refusals for a scrolled list, a missing network and a pending request. For the cursor, a failed 902 with "p2" must be followed by a 903 carrying "p2", an accepted empty 902 must still end paging, and a load-more during a refresh must send nothing. It is also worth checking on a device that answers are still delivered while the activity is stopped, which depends on the base class.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more, and opens a notice's detail screen
- * when one is tapped. A refresh clears the page cursor and sends the first-page request with task
- * id 902. Load-more sends the same request with task id 903 and the cursor the server returned.
- * Both answers come back through onBusinessResultAtMainThread. The pageFlag field is the only
- * state shared between refresh, load-more and the result handler, and an empty value means there
- * is no next page.
+ * when one is tapped. A refresh sends the first-page request with task id 902 and an empty cursor.
+ * Load-more sends the same request with task id 903 and the cursor the server returned. Both
+ * answers come back through onBusinessResultAtMainThread. Refresh, load-more and the result
+ * handler share two fields: pageFlag, where an empty value means there is no next page, and
+ * pendingTaskId, which names the request still waiting for its answer. Coming back to the screen
+ * starts a refresh by itself when the first page is out of date and the list is at its top.
  */
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -44,6 +46,21 @@
      * empty value makes isListReady stop paging.
      */
     private String pageFlag = "";
+
+    /**
+     * Age at which the first page counts as out of date when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted first page, or 0 when none was accepted.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Task id of the latest request that has no answer yet, or 0 when nothing is running.
+     */
+    private int pendingTaskId = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,34 @@
     }
 
     /**
+     * Refreshes an out-of-date list when the user comes back to it. Android does not call this on
+     * the first start, so it never doubles the refresh begun in onCreate.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            listView.setRefreshing(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Offline, onRefresh would show its network message on every return.
+        if (pendingTaskId != 0 || !NetworkUtil.isNetworkConnected(AppApplication.instance)) {
+            return false;
+        }
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        final ListView notices = listView.getRefreshableView();
+        // Positions include the header rows, so the first notice sits at getHeaderViewsCount().
+        // Further down, a refresh would lose the user's place.
+        if (notices.getFirstVisiblePosition() > notices.getHeaderViewsCount()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
      * Passes the id under "newestNoticeId", the key NewestNoticeDetailActivity reads.
      */
     @Override public final void onItemClick(String id) {
@@ -81,12 +126,18 @@
         if (response == null) {
             return;
         }
+        // A late answer to an older request must not make the newer one look finished.
+        if (response.code == pendingTaskId) {
+            pendingTaskId = 0;
+        }
         switch (response.code) {
-            // 902 is the taskId set on the first-page request in onRefresh. The list and the cursor are
-            // replaced only when the page has items, so an empty first page leaves pageFlag empty
-            // and stops load-more.
+            // 902 is the taskId set on the first-page request in onRefresh. An accepted answer drops
+            // the old cursor and only a page with items sets a new one, so an empty first page
+            // stops load-more. A failed answer keeps the old list together with its cursor.
             case 902:
                 if (response.isValid() && response.retryCount == 0) {
+                    pageFlag = "";
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     final CloudOnlineTicket$NoticeListAns result = (CloudOnlineTicket$NoticeListAns) response.tag;
                     if (result != null && result.getList() != null
                         && (result.getList() instanceof List)) {
@@ -128,19 +179,16 @@
 
     /**
      * Load-more check. With no network it ends the spinner, keeps load-more on and returns false.
-     * With an empty cursor it ends paging without sending a request.
+     * With an empty cursor, or while a refresh is about to replace the cursor, it ends paging
+     * without sending a request.
      */
     @Override public final boolean isListReady(HPullToRefreshListView view) {
         if (NetworkUtil.isNetworkConnected(AppApplication.instance)) {
-            if (TextUtils.isEmpty(pageFlag)) { // 这是没数据的情况
+            if (pendingTaskId == 902 || TextUtils.isEmpty(pageFlag)) { // 正在刷新或没数据的情况
                 listView.setRefreshCompleteWithWait(true, false);
                 return true;
             } else {
-                final NoticeListRequest request = new NoticeListRequest(pageFlag, "10");
-                request.dbTaskId = 903;
-                request.callback = new WeakReference<>(this);
-                request.url = ServerConfig.apiBaseUrl + "ComTkParks/getNoticeList";
-                manager.sendPostRequest(request);
+                requestNotices(pageFlag, 903);
                 return true;
             }
         } else {
@@ -149,16 +197,23 @@
         }
     }
 
+    /**
+     * Asks for the page behind the cursor and remembers the request until its answer arrives.
+     */
+    private void requestNotices(String cursor, int taskId) {
+        final NoticeListRequest request = new NoticeListRequest(cursor, "10");
+        request.dbTaskId = taskId;
+        request.callback = new WeakReference<>(this);
+        request.url = ServerConfig.apiBaseUrl + "ComTkParks/getNoticeList";
+        pendingTaskId = taskId;
+        manager.sendPostRequest(request);
+    }
+
     @Override public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtil.isNetworkConnected(AppApplication.instance)) {
-            // Clears the cursor so the request asks for the first page. The cursor is set again
-            // only if that page has items.
-            pageFlag = "";
-            final NoticeListRequest request = new NoticeListRequest(pageFlag, "10");
-            request.dbTaskId = 902;
-            request.callback = new WeakReference<>(this);
-            request.url = ServerConfig.apiBaseUrl + "ComTkParks/getNoticeList";
-            manager.sendPostRequest(request);
+            // An empty cursor asks for the first page. pageFlag is kept until an answer is accepted,
+            // so a failed refresh does not stop load-more on the list still shown.
+            requestNotices("", 902);
         } else {
             showNotifyMessage("请您检查手机是否联网！");
             listView.setRefreshCompleteWithWait(true, true);
